The friends screen test only checks that a lower-case query narrows the list to one friend. It never checks what happens when a query matches nobody, or that clearing the search brings every friend back without letting the stranger in. Both are part of how the search on this screen should behave. When a wanted row is missing, the failure only names the row that was sought, which says nothing about what the list actually showed. I want coverage for the empty and cleared search, and a failure message that lists the rows that were present.

Today the one test does everything inline. It creates me with a phone number, makes Fabienne and Gaston my friends, creates a stranger, signs in and waits for my stored account. It then launches the friends screen, waits for both friends to appear and asserts the stranger is absent. After that it types "gast" without submitting, waits for the list to equal just "Gaston T.", taps that row and checks that the started activity is the conversation screen. The search behaviour checked is one narrowing step.

Two parts of the search interaction are untested. The first is a query that matches no one. The second is clearing the query again. A filter that only ever narrows, or that forgets to restore the full list when the text goes back to empty, would pass the present test. So would a filter that lets non-friends back in on the way out. A screen that got either wrong would leave a user facing a blank list after deleting their search text, and that is exactly the kind of regression this screen can have.

I want a second test for those steps, and it needs the same starting point as the first: a signed-in user with two friends and a stranger, with the list already loaded. Copying the six setup lines and the launch would double the sign-in and launch code. So I pull them into one instance helper that both tests call. It is an instance method and not static because it uses backend, signInByPhone and launch, which probably come from AppTestCase as members. The helper also waits for both friends and asserts the stranger is absent before it returns the activity. The first test therefore still makes every check it makes today, only from inside the helper. The comment about rows carrying "T." moves along with the waitFor it explains.

That early wait matters a lot for the new test. Without it, a check that the list is empty after typing a query nobody matches would pass at once. Before the friends have loaded, names returns an empty list anyway. By first requiring both friends to be listed, the helper makes sure the list really had rows, so an empty list afterwards can only come from the filter.

The new test takes the SearchView once through searchView on the decor view and drives it in three steps. It sets "zzz" without submitting and waits for names(list) to be empty. It then sets "gast" and waits for exactly "Gaston T.", the same result the first test relies on, so the filter is shown to still work after an empty result. Finally it sets an empty query and waits for both friends to be listed again, then asserts "Stranger T." is not among them. I keep each assertion to what the present test already establishes. The existing comment says a lower-case query matches Gaston, so "gast" is known to work. I deliberately do not use an upper-case query or a fragment from the middle of a name, because whether the filter handles those is not established by anything here.

Take the "zzz" step as an example. Under the current filter the rows hold "Fabienne T." and "Gaston T." before the query. Neither contains "zzz", so after filtering no row exists and names gives an empty list. If the screen shows some kind of empty-state row, names still gives an empty list, because it skips children without a user_name view. For the clearing step, setting "" should give back a list containing "Fabienne T." and "Gaston T." but not "Stranger T.". I check with contains rather than equals, as the first wait does, so the order of friends is not pinned down by a test that is not about order.

The second weakness is in itemNamed. It walks only the rows the list has created and throws an AssertionError reading "no item " followed by the name. When the tap target is missing, the message says what was wanted but not what was there. The row text may differ by a letter, carry a different suffix, or the list may be empty. Each of those calls for a different fix, and the current message does not tell them apart.

I change itemNamed to collect the text of every row that has a user_name view while it searches. If the wanted name is found, it returns that row as before. Otherwise it throws "no item " plus the name plus " among " plus the collected list. The "no item <name>" start of the message stays the same, so anything reading it still sees the same beginning. The method still returns the same row for the same input, and it still only looks at rows already created. It does not measure or lay out the list itself, since names does that and the first test calls names just before tapping.

Here is an example of the new message. Suppose the list shows only "Fabienne T." and a test asks for "Gaston T.". Today that gives "no item Gaston T.". After the change it gives "no item Gaston T. among [Fabienne T.]". With an empty list it gives "no item Gaston T. among []", which points straight at loading or filtering rather than at the row text.

I considered using names inside itemNamed to build the message. But names re-measures and re-lays out the list, which can create or recycle rows. Doing that inside a method that is meant to report on the rows it just searched would make the message describe a different state from the search. Collecting in the same loop keeps the two consistent. I also considered putting the clear-and-restore steps at the end of the existing test. But that test ends by opening a chat, and after the tap the screen is no longer the subject. A separate test keeps each one about one flow and lets the failure name say which part broke.

Some comments have to follow. The header comment says "The test creates two friends and a stranger". With two tests sharing a helper it should say each test does, and it should mention clearing the search and that itemNamed reports the rows it saw. The javadoc on itemNamed says a missing name fails with that name in the message, and it must now also say the shown names are included. The new helper gets a short javadoc stating who it signs in as and what it waits for, so the second test reads without looking inside it.

Nothing else in the file needs changing. The static helpers waitForMyAccountStored, searchView and names keep their signatures and behaviour, since other tests in the package may reuse them. No new imports are needed, because ArrayList, List and SearchView are already imported. The phone number and user names stay the same, so the backend sees the same setup it sees today.

@@ -1,8 +1,9 @@
 /*
- * Lists my friends, narrows them by a search and opens a chat, and holds static helpers that other
- * tests in the package can reuse. The test creates two friends and a stranger and signs in. It
- * then waits through waitForMyAccountStored until the account is in local storage, and reads names
- * from the laid-out list. searchView finds the search widget, and itemNamed picks the row to tap.
+ * Lists my friends, narrows them by a search, clears the search again and opens a chat, and holds
+ * static helpers that other tests in the package can reuse. Each test creates two friends and a
+ * stranger and signs in. It then waits through waitForMyAccountStored until the account is in
+ * local storage, and reads names from the laid-out list. searchView finds the search widget, and
+ * itemNamed picks the row to tap and names the rows it saw when the one wanted is missing.
  */
 package appli.speaky.com.android.features.friends;
 
@@ -36,6 +37,46 @@
     /** E1: see my friends, search them, and open a chat with one. */
     @Test
     public void myFriendsAreListedSearchableAndOpenAChat() {
+        FriendsActivity activity = launchMyFriends();
+        RecyclerView list = activity.findViewById(R.id.friends_recycler_view);
+
+        // The lower-case query matches Gaston; false sets the text without submitting it, so
+        // filtering follows the text change alone.
+        searchView(activity.getWindow().getDecorView()).setQuery("gast", false);
+        waitFor("the search result", () -> names(list).equals(List.of("Gaston T.")));
+
+        itemNamed(list, "Gaston T.").performClick();
+        Intent chat = nextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    /** A search that matches nobody empties the list, and clearing the search lists every friend again. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresMyFriends() {
+        FriendsActivity activity = launchMyFriends();
+        RecyclerView list = activity.findViewById(R.id.friends_recycler_view);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        // No friend's name holds "zzz"; the friends were listed before, so an empty list comes
+        // from the filter and not from a list that has not loaded yet.
+        search.setQuery("zzz", false);
+        waitFor("an empty search result", () -> names(list).isEmpty());
+
+        // The filter still narrows after an empty result.
+        search.setQuery("gast", false);
+        waitFor("the search result", () -> names(list).equals(List.of("Gaston T.")));
+
+        // Clearing the text lists every friend again, still without the stranger.
+        search.setQuery("", false);
+        waitFor("my friends again", () -> names(list).contains("Fabienne T.") && names(list).contains("Gaston T."));
+        assertFalse(names(list).contains("Stranger T."));
+    }
+
+    /**
+     * Signs in as a user with two friends, Fabienne and Gaston, next to a stranger, opens the
+     * friends screen and waits until both friends are listed and the stranger is not.
+     */
+    private FriendsActivity launchMyFriends() {
         int me = backend.createUserWithPhone("Me", "+33622222222");
         backend.makeFriends(me, backend.createUser("Fabienne"));
         backend.makeFriends(me, backend.createUser("Gaston"));
@@ -49,15 +90,7 @@
         // Rows show a first name followed by "T.", so the expected names carry it too.
         waitFor("my friends", () -> names(list).contains("Fabienne T.") && names(list).contains("Gaston T."));
         assertFalse(names(list).contains("Stranger T."));
-
-        // The lower-case query matches Gaston; false sets the text without submitting it, so
-        // filtering follows the text change alone.
-        searchView(activity.getWindow().getDecorView()).setQuery("gast", false);
-        waitFor("the search result", () -> names(list).equals(List.of("Gaston T.")));
-
-        itemNamed(list, "Gaston T.").performClick();
-        Intent chat = nextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return activity;
     }
 
     /** As the launcher does before any screen opens: my account is in the local database (lists key on it). */
@@ -104,14 +137,17 @@
     }
 
     /**
-     * Only rows the list has created are searched; a missing name fails the test with that name in
-     * the message.
+     * Only rows the list has created are searched; a missing name fails the test with that name and
+     * the names of the rows that were there in the message.
      */
     static View itemNamed(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.user_name);
-            if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
+            if (text == null) continue;
+            if (text.getText().toString().equals(name)) return list.getChildAt(i);
+            shown.add(text.getText().toString());
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " among " + shown);
     }
 }
